The resend countdown on the bind-email screen only lives as long as the screen. If the user requests a code, goes back and opens the screen again, the get-code button is enabled at once and the email field is empty. They can ask for another code straight away, and the address the first code went to is forgotten. Reopening the screen within the countdown should show that address again and carry on with the countdown from its real remaining time. After a successful bind, the screen should start clean.

Today the countdown is created once in initData. It is a CountDownTimer of 60300 ms with 1000 ms ticks, built when the view is constructed and held in the instance field timer. It only starts in updateGetCodeBtnState(Result), when the code request succeeds, and only if timer is not null. onBack cancels it and sets it to null. Nothing about the send outlives the view: the moment the code was sent and the address it went to exist only in that timer and in the text fields.

The screen is pushed with a fresh instance every time (the account utilities push new BindEmailView(viewManager)). So backing out and coming back builds a new view with a new, unstarted timer. The get-code button then shows whatever the layout gives it, enabled. The user can send a second code to the same address seconds after the first, and the email they typed before is gone. The 60-second wait only holds while the user stays on the screen, which weakens it.

I want the last successful send to be remembered beyond a single view. It only has to last as long as the process, because the point is to survive leaving and reopening the screen inside one session. Two static fields are enough: the time of the last successful send and the address it went to. I take the time from SystemClock.elapsedRealtime rather than wall-clock time, because a change to the device clock must not stretch or cut the remaining wait. That needs one new android.os import next to the CountDownTimer one. A null lastSendEmail means there is nothing to resume, so I don't need a separate flag.

A CountDownTimer's length is fixed when it is built, so a timer made for 60300 ms cannot resume at 25 seconds. Instead of building the timer eagerly in initData, I move the construction into a small method, startCountdown(millis). It cancels any running timer, sets the disabled grey label, builds a timer of exactly millis with the same onTick and onFinish bodies as today, and starts it. Building the timer only when it is needed is simpler than keeping a spare timer and patching it. The fixed 60300 moves into a COUNTDOWN_MILLIS constant, and the explanation of why 60300 gives a display of 60 down to 1 moves with it.

The success branch of updateGetCodeBtnState(Result) builds the label "60" plus the next-get suffix by hand so it matches the first tick. startCountdown sets the label to (int) (millis / 1000) plus the same suffix before starting. For COUNTDOWN_MILLIS that is 60300 / 1000 = 60, so a fresh send shows exactly what it shows now. The hand-built "60" and its temp string then have no job left. textMsg keeps its role as the default failure toast in the else branch.

The success branch also needs the address that was actually sent. By the time the reply arrives, the email field may have been edited, so reading it again would be wrong. I keep the address in a sendingEmail field, set next to sendcoding = true, after the email and captcha checks pass and just before the request goes out. The checks return before that line, so the field only ever holds an address that was really posted. When the reply is a success, lastSendTime and lastSendEmail are recorded from it.

I record the send even if the view was left before the reply came. The server has sent the code either way, and the wait belongs to that send, not to the view. Starting the on-screen countdown is another matter. The old guard was timer != null, which doubled as a "view still open" test because onBack nulls the timer. With lazy construction, timer is also null on a live view that has not counted down yet, so that test no longer works. onBack also clears vManager, and updateBindEmailResult already uses vManager != null for the same "view already left" meaning, so I use that. The existing remark that sendcoding is cleared in both branches, and that the disabled button blocks resending, stays true.

On construction, initData still asks for the captcha image first. It then computes the remaining time as lastSendTime + COUNTDOWN_MILLIS minus now, clamped at zero, and returns zero when lastSendEmail is null. If something remains, it puts lastSendEmail into the email field, focuses the code field and calls startCountdown with the remainder. With no earlier send, or a send older than the countdown, nothing happens and the button keeps its layout state, as a first visit does today.

Take a send that succeeds at time T, a back-out at T + 20 s and a reopen at T + 34.7 s. Today the reopened screen has an enabled button and an empty email field. With the new lines, the remainder is 60300 − 34700 = 25600 ms. The label starts at 25600 / 1000 = 25 plus the suffix, the button is grey and disabled, and the address is filled in. When the timer finishes, the button turns orange with the get-code text through the unchanged onFinish. A reopen at T + 61 s gives 60300 − 61000 = −700, clamped to 0, so the screen opens fresh.

A successful bind uses up the code, and the address is now stored in the account info. If I kept the static state, the next visit would prefill an address that is already bound. So the success branch of updateBindEmailResult clears lastSendEmail and lastSendTime, before the pop that calls onBack. A failed bind leaves them alone, so the user can come back and try the same code while the wait runs.

onBack still cancels and drops the instance timer, the manager and the dialog. Its comment should now say that the recorded send time and address are deliberately kept for the next view. The field comment on timer also changes: it no longer starts only after a successful request but also when a reopened view resumes.

There are some edges I accept. The static state is not tied to an account, so if another account opens the screen within the countdown, it sees the previous address and the running wait. Clearing on a successful bind covers the common path, and the wait ends within a minute anyway. If the user edits the email field during a resumed countdown, the button stays disabled just as it does after a fresh send today. State lost when the process dies only means the screen opens fresh, which is today's behaviour.

A test should pin down several things. A successful send records the posted address, not the field's later contents. A failed or empty reply records nothing. A new view built within the countdown shows the prefilled address and a disabled button, with a label equal to the remaining whole seconds. A new view built after the countdown, or after a successful bind, starts clean. A fresh send still shows 60 first and ends with the orange get-code label.

Callers need no changes. The public constructor is the same, and the overload changes are private. Apart from the resumed state, the visible behaviour on the first visit, on failures and on a successful bind stays as it is.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -72,7 +73,8 @@
     private boolean sendcoding;
     private Dialog dialog;
     /**
-     * Started only after a successful code request; onBack cancels it and sets it to null.
+     * Started after a successful code request, or when a reopened view resumes a countdown that is
+     * still running; onBack cancels it and sets it to null.
      */
     private CountDownTimer timer;
     /**
@@ -80,6 +82,25 @@
      * typed text to that image.
      */
     private String uuid;
+    /**
+     * Address of the code request in flight, recorded as the last send when the reply succeeds.
+     */
+    private String sendingEmail;
+
+    /**
+     * Length of the resend countdown. 60300 ms with 1000 ms ticks: the first tick shows
+     * 60300/1000 = 60 and the last about 1300/1000 = 1, so the button counts 60 down to 1.
+     */
+    private static final long COUNTDOWN_MILLIS = 60300;
+    /**
+     * Elapsed-realtime moment of the last successful code request. Kept across views so that
+     * leaving the screen and opening it again neither restarts nor drops the countdown.
+     */
+    private static long lastSendTime;
+    /**
+     * Address the last code was sent to, or null when no countdown is to be resumed.
+     */
+    private static String lastSendEmail;
 
     public BindEmailView(IViewManager viewManager) {
         super(viewManager.getActivity(), ResourcesUtils.getLayoutId(viewManager.getActivity(), HTSD_R.layout.htsd_bind_email_view));
@@ -111,10 +132,40 @@
 
     private void initData() {
         requestImgCode();
+        // A code sent from an earlier visit to this screen may still be cooling down; the address
+        // it went to is filled in and the countdown carries on from where it stands now.
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            emailTxt.setText(lastSendEmail);
+            codeTxt.requestFocus();
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left of the countdown started by the last successful code request, or 0 when
+     * none is running.
+     */
+    private static long remainingCooldown() {
+        if (lastSendEmail == null) {
+            return 0;
+        }
+        long remaining = lastSendTime + COUNTDOWN_MILLIS - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Disables the get-code button and counts down from millis, enabling it again at the end.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
         final String msg = ResourcesUtils.getStringFromRes(getContext(), HTSD_R.strings.htsd_bind_email_next_get);
-        // 60300 ms with 1000 ms ticks: the first tick shows 60300/1000 = 60 and the last about
-        // 1300/1000 = 1, so the button counts 60 down to 1.
-        timer = new CountDownTimer(60300, 1000) {
+        // The label is set before the first tick so it does not jump when the countdown starts;
+        // for a fresh send it shows 60300/1000 = 60.
+        updateGetCodeBtnState((int) (millis / 1000) + msg, false, "#959595");
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (getCodeBtn != null) {
@@ -132,6 +183,7 @@
                 cancel();
             }
         };
+        timer.start();
     }
 
     private void requestImgCode() {
@@ -219,6 +271,8 @@
         }
 
         sendcoding = true;
+        // Kept apart from the field, which may be edited before the reply comes.
+        sendingEmail = email;
         String text = ResourcesUtils.getStringFromRes(getContext(), HTSD_R.strings.htsd_bind_email_send_code);
         // The button is disabled and turned grey before the request, so no second send can start.
         updateGetCodeBtnState(text, false, "#959595");
@@ -262,20 +316,20 @@
     private void updateGetCodeBtnState(Result result) {
         String toastMsg = null;
         String textMsg = ResourcesUtils.getStringFromRes(getContext(), HTSD_R.strings.htsd_bind_email_error_3);
-        // On success the code field gets focus and the button shows 60 disabled until the timer
-        // takes over; on failure the server's msg is shown if present, otherwise the generic
-        // error, and the button is enabled again.
+        // On success the send is recorded, the code field gets focus and the countdown starts at
+        // 60; on failure the server's msg is shown if present, otherwise the generic error, and
+        // the button is enabled again.
         if (result != null && result.resultCode == HtsdResultCode.SUCCESS.getCode()) {
             toastMsg = ResourcesUtils.getStringFromRes(getContext(), HTSD_R.strings.htsd_bind_email_succ_1);
-            String temp = ResourcesUtils.getStringFromRes(getContext(), HTSD_R.strings.htsd_bind_email_next_get);
-            // Shows the same value as the timer's first tick, so the label does not jump when the
-            // countdown starts.
-            textMsg = "60" + temp;
+            // Recorded even when the view was already left, so a reopened view resumes the
+            // countdown for the address the code went to.
+            lastSendTime = SystemClock.elapsedRealtime();
+            lastSendEmail = sendingEmail;
             codeTxt.requestFocus();
-            updateGetCodeBtnState(textMsg, false, "#959595");
-            // onBack clears the timer when the view was left before the reply came.
-            if (timer != null) {
-                timer.start();
+            // onBack clears vManager when the view was left before the reply came; a view that is
+            // gone gets no countdown of its own.
+            if (vManager != null) {
+                startCountdown(COUNTDOWN_MILLIS);
             }
         } else {
             toastMsg = textMsg;
@@ -373,6 +427,9 @@
                 String bindEmail = result.data.optString("bindEmail");
                 info.setBindEmail(bindEmail);
             }
+            // The code has been used, so a later visit starts clean instead of resuming.
+            lastSendEmail = null;
+            lastSendTime = 0;
             // When the manager is UserCenterDialog, popping calls onBack here, which clears
             // vManager and the timer. A view already left has nothing to pop.
             if (vManager != null) {
@@ -410,7 +467,8 @@
     @Override
     public void onBack() {
         // Runs when the manager pops this view or dismisses the dialog, and releases the timer,
-        // manager and dialog before BaseView's own cleanup.
+        // manager and dialog before BaseView's own cleanup. The recorded send time and address
+        // stay, so the next view resumes the countdown.
         if (timer != null) {
             timer.cancel();
         }
